Putting ordinary plain text into a flow document takes too much work today. The only text entry point turns the whole string into one paragraph, so a letter or readme with blank lines between its paragraphs loses that structure unless every caller splits it first. Please add `addPlainText`, which accepts a string or a reader and appends one paragraph per block of lines. Callers should choose whether wrapped lines are joined or each line stands alone, and should get the new paragraphs back in order. A reader that fails must leave the document unchanged. `addParagraph` must behave as it does now.

The string form of `addParagraph` creates one `Paragraph` around a fresh native handle, passes the complete string to `addText` and returns the result. Its own comment says the text goes into a single text run. Nothing looks at the content of the string, so blank lines that separate paragraphs in the source have no effect on how many paragraphs the document receives.

Take the input "First line\nsecond line\n\nNext block\n". Today that is one call to `addText` with all of those characters, line feeds included, and one paragraph comes back. How the native side draws a line feed inside a run I can't tell from here, but whatever it does, the document model holds one paragraph where the author wrote two. Any per-paragraph formatting or page breaking then probably works on the wrong unit.

Every caller with real text therefore has to write the same splitter, and the details are easy to get wrong: carriage returns, lines holding only spaces, several blank lines in a row, a last block with no trailing newline. A flow document exists to take content and paginate it, so turning text into paragraphs belongs here rather than in each caller.

I considered making `addParagraph(String)` split its argument. That would change what existing callers get, and its return type is a single `Paragraph`, which cannot represent several. So it keeps its behaviour, and I only make its summary and comment say plainly that the text is not split, with a pointer to `addPlainText`.

The new method needs one choice from the caller, because plain text comes in two common shapes. Prose wrapped at a fixed width wants its lines joined; an address or a list of short items wants each line kept apart. Guessing from indentation or leading dashes would be wrong often enough to annoy people, since a dash can start a wrapped line of prose and continuation lines are often indented. A `joinLines` parameter states the intent and keeps the rule simple.

With `joinLines` true, the example gives two paragraphs, "First line second line" and "Next block". With it false, it gives three: "First line", "second line" and "Next block". In both modes a blank line adds nothing itself, so three blank lines in a row separate blocks exactly as one does, and text made only of blank lines appends no paragraph and returns an empty list.

I want a `Reader` form as well as a `String` form, because text of this kind usually sits in a file. The string form wraps its argument in a `StringReader` and delegates, so there is one set of rules. That leaves an `IOException` the compiler insists on, although a `StringReader` nobody has closed does not raise one. I turn it into an `IllegalStateException` rather than burden string callers with a checked exception that cannot happen. The reader form declares `IOException` honestly and leaves the reader open, since whoever opened it should close it.

The order of work matters when a reader fails. If I appended each paragraph as soon as its block was complete, an error halfway through would leave half the text in the document, and the methods I have in front of me offer no way to take it out again. So the splitting runs to the end first and yields plain strings, and only then does `addPlainText` call `addParagraph` for each. The cost is holding the text in memory once before appending, which seems acceptable for content that is about to be laid out anyway.

For line handling I rely on `BufferedReader.readLine`, which accepts a line feed, a carriage return or the pair as a terminator. Each line is trimmed, and an empty result counts as blank, so a line of spaces or tabs separates blocks too. Trimming also avoids double spaces at the joins. It does discard leading indentation, even when lines are kept apart, so the summary has to say that surrounding white space is dropped. A no-break space is not touched by `trim`, so a line holding only that character still counts as content, which I think is right given that someone put it there deliberately.

One detail comes with accepting readers. Java's UTF-8 decoding passes a leading byte order mark through as a character, and `trim` does not remove it. Left alone, it would end up at the front of the first paragraph, or make an otherwise blank first line look like content and produce a paragraph with nothing to see in it. I strip it from the first line only; anywhere else the character is left as it is.

The return type needs care. This package has its own `List`, the one a flow document appends, so importing `java.util.List` would make the simple name mean something else throughout the class. I write the return type as `java.util.List<Paragraph>` in full and import only `ArrayList`. Returning the paragraphs rather than a count lets a caller go on to format the first one as a heading, say, in the same way as with the single result of `addParagraph`.

The splitting is a private static method with no access to the handle, and finishing a block is a small helper, because it happens in two situations: at a blank line or line end, and once after the last line. Without that final call, text that does not end in a blank line would lose its last block when `joinLines` is true. The helper ignores an empty builder, which is what makes repeated blank lines harmless. No new native function is needed, so the native library stays as it is.

Tests should pin the example in both modes, the same text with carriage-return pairs giving identical results, leading, trailing and repeated blank lines, a white-space-only line acting as a separator, and a leading byte order mark. One more should use a reader that throws after its first block, and check that the exception reaches the caller and that no paragraph has been appended. A last one should confirm that `addParagraph` with embedded blank lines still returns a single paragraph. These need the native library loaded, since every paragraph comes from a native handle.

@@ -1,10 +1,17 @@
 package com.soldebex.layout;
 
 import com.soldebex.pdf.PDFDoc;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.ArrayList;
 
 /// <summary>
 /// FlowDocument represents a flowing document structure that Tools can paginate into a PDFDoc in order to be rendered. The caller is
-/// responsible for freeing a FlowDocument object.
+/// responsible for freeing a FlowDocument object. Content is appended element by element, or as a whole body of plain text with
+/// addPlainText.
 /// </summary>
 public class FlowDocument implements java.lang.AutoCloseable
 {
@@ -14,6 +21,11 @@
      */
     private long mImpl;
 
+    /**
+     * Some text files start with this character; it is not part of their content.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /// <summary>
     /// Create a new Tools.FlowDocument object.
     /// </summary>
@@ -39,17 +51,52 @@
     }
 
     /// <summary>
-    /// Append a new paragraph of text to the document.
+    /// Append a new paragraph of text to the document. The text always becomes one paragraph; use addPlainText to have it split.
     /// </summary>
     public Paragraph addParagraph(String text)
     {
-        // The text goes into a single text run in the newly appended paragraph.
+        // The text goes unsplit into a single text run in the newly appended paragraph.
         Paragraph result = new Paragraph(AddParagraph(mImpl));
         result.addText(text);
         return result;
     }
 
     /// <summary>
+    /// Append plain text to the document, one paragraph for each block of lines. Blank lines separate the blocks and add nothing
+    /// themselves. When joinLines is true, the lines of a block are joined with single spaces, which suits text wrapped at a fixed
+    /// width. When it is false, every line that is not blank becomes a paragraph of its own. White space around each line is
+    /// dropped. Returns the new paragraphs in order.
+    /// </summary>
+    public java.util.List<Paragraph> addPlainText(String text, boolean joinLines)
+    {
+        try
+        {
+            return addPlainText(new StringReader(text), joinLines);
+        }
+        catch ( IOException e )
+        {
+            // Reading from an open StringReader does not fail.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /// <summary>
+    /// Append the plain text from a reader to the document, by the same rules as for a string. The reader is read to its end but
+    /// not closed. If reading fails, nothing is appended.
+    /// </summary>
+    public java.util.List<Paragraph> addPlainText(Reader source, boolean joinLines) throws IOException
+    {
+        // Read everything before appending, so that a failing reader leaves the document as it was.
+        ArrayList<String> texts = splitPlainText(source, joinLines);
+        ArrayList<Paragraph> result = new ArrayList<Paragraph>(texts.size());
+        for ( String text : texts )
+        {
+            result.add(addParagraph(text));
+        }
+        return result;
+    }
+
+    /// <summary>
     /// Append a new table to the document.
     /// </summary>
     public Table addTable()
@@ -117,6 +164,50 @@
         SetDefaultPageSize(mImpl, width, height);
     }
 
+    /**
+     * Splits plain text into the texts of its paragraphs, without touching any document.
+     */
+    private static ArrayList<String> splitPlainText(Reader source, boolean joinLines) throws IOException
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        StringBuilder block = new StringBuilder();
+        BufferedReader lines = new BufferedReader(source);
+        String line = lines.readLine();
+        if ( line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK )
+        {
+            line = line.substring(1);
+        }
+        while ( line != null )
+        {
+            String content = line.trim();
+            if ( block.length() > 0 && !content.isEmpty() )
+            {
+                block.append(' ');
+            }
+            block.append(content);
+            if ( content.isEmpty() || !joinLines )
+            {
+                finishBlock(block, result);
+            }
+            line = lines.readLine();
+        }
+        // The last block need not be followed by a blank line.
+        finishBlock(block, result);
+        return result;
+    }
+
+    /**
+     * Moves the collected text to the target and empties the block; does nothing for an empty one.
+     */
+    private static void finishBlock(StringBuilder block, ArrayList<String> target)
+    {
+        if ( block.length() > 0 )
+        {
+            target.add(block.toString());
+            block.setLength(0);
+        }
+    }
+
     public static native long AddList(long impl);
 
     public static native long AddParagraph(long impl);
